When a mini program launch asks for an auth code, the page path is read again only once the server has answered. If another launch is routed in the meantime, the first one opens its own mini program with the second one's page path, so the user lands on a wrong or missing page. Each launch should use only the id, type, path and auth-code setting it was called with, however many launches overlap. Route parameters, the way the code is added to the path, and the returned results should stay as they are.

The service keeps the parameters of a route call in four mutable fields: programId, programType, path and needAutoCode. parseData overwrites all four, and startService reads them to fill a WXLaunchMiniProgram.Req. As long as everything happens synchronously, this is harmless, because the values are used before anyone can replace them.

The auth-code branch breaks that assumption. The req object is local to the call and gets its userName, path and miniprogramType at once, but the listener does not build on what req already holds. When a code arrives, it reads the path field again and assigns the result to req.path. By that time the field may belong to a different call, while req.userName still belongs to the first one.

Whether this can happen depends on the provider instance being reused. ARouter keeps one instance per provider class, and this class is probably handled that way through its base class, so two route calls share the same four fields. The window is the duration of one network request, which a second tap or a second automatic route can easily fall into.

Take a first call with id "gh_a", path "pages/home?x=1" and needautocode true, and a second call with id "gh_b" and path "pages/order" that is parsed before the first answer. If the first request then returns the code "ab", the present listener sees "pages/order" in the field, finds no question mark, and sets req.path to "pages/order?authcode=ab". The launch goes to "gh_a" with a page that was meant for "gh_b". With the parameters bound to the call, the same sequence gives "pages/home?x=1&authcode=ab" for "gh_a", and the second call is untouched.

The mix-up occurs only when a code actually arrives. If the code is empty, the listener leaves req.path alone, and that value was taken from the field when req was filled, so it is the right one. This makes the fault awkward to notice: a failing code request opens the correct page, and a successful one may not. The log line has the same weakness, because it also prints the path field at callback time and would name the later call's path.

I want the parameters of one call to be a single object whose properties are all val. parseData builds a new LaunchParams and stores it in one field, and startService copies that reference into a local params before it does anything with the values. The listener captures the local, so a later parseData can only swap the field and can never reach into a launch that is already waiting. The condition on needAutoCode and the three assignments on req read from the same local, so one launch has exactly one source.

There are smaller ways to do this. The listener could append to req.path instead of path, or startService could copy path into a local String. Either would cure today's symptom, but the four mutable fields would remain within reach of the lambda, and the next value needed after the answer could fall into the same trap. Grouping the values makes the correct access the obvious one, and the price is one small private class. Dropping or cancelling the earlier launch when a new one comes in is another option, but it would change what the user sees, since both launches are sent today. I leave that policy alone.

The rule for joining the code to the path moves into LaunchParams as pathWithAuthCode, because it depends only on path and the code. The rule itself does not change: a path that contains a question mark gets "&authcode=", any other path gets "?authcode=". An empty path therefore still becomes "?authcode=ab", and a path that ends in a bare question mark still gets an ampersand after it. I keep both results, since mini program pages may already parse them and the overlap problem does not call for touching them. The comment with the two example paths moves along with the rule it explains.

The parameter of pathWithAuthCode is a nullable String. The code comes from a chain of safe calls ending in optString, and TextUtils.isEmpty does not give the compiler a smart cast. The listener still checks for an empty code before it calls the function, so a null never ends up in the text. The names and defaults that parseData uses for id, type, path and needautocode remain the same, and so do the values returned to the router. The initial LaunchParams carries the same values the fields start with, so a startService call without a preceding parseData behaves as before.

One limit remains. The local is taken in startService, not in parseData, so the two must run back to back for each call. That is probably how the base class drives them, and the present code already relies on it for the synchronous launch. If two threads could interleave between the two methods, this change would not help, but route calls that open another app most likely come from the main thread.

A test should pin down the overlap: parse and start the "gh_a" call with a held-back answer, parse the "gh_b" call, then deliver the code "ab" and check that the sent request has userName "gh_a" and path "pages/home?x=1&authcode=ab". A second case should use a first path without a question mark and a later one with it, so that the separator is also shown to follow the first call. A third should deliver an empty code and expect the first path unchanged. All of these need a stand-in for the HTTP task and for the WeChat sender, because LaunchParams is private and is best tested through the service.

@@ -3,7 +3,8 @@
  * parameters. If an auth code is wanted and the running app kind maps to a key, startService first
  * asks the server for a code and appends it to the path. In that case the launch request is sent
  * from the HTTP listener; otherwise it is sent at once. The async branch reports success
- * immediately, before the code request completes.
+ * immediately, before the code request completes. The parameters of each call are kept in their own
+ * LaunchParams object, so a later call does not change the path of a launch that is still waiting.
  */
 package com.rendavel.app.common.component
 
@@ -26,10 +27,9 @@
 @Route(name = "打开小程序", path = "/weixin/miniprogram")
 class WeChatMiniProgramService : RendaVelProvider() {
 
-    private var programId = ""
-    private var programType = 0
-    private var path = ""
-    private var needAutoCode = false
+    // Replaced as a whole by parseData and never changed in place, so a pending auth-code request
+    // can hold on to the object it started with.
+    private var launchParams = LaunchParams("", 0, "", false)
 
     /**
      * Checks the app kind in the order customer, teacher, reading, phonics. Any other app gets an
@@ -50,10 +50,12 @@
     }
 
     override fun parseData(param: Param) {
-        programId = param.getString("id", "")
-        programType = param.getInt("type", 0)
-        path = param.getString("path", "")
-        needAutoCode = param.getBoolean("needautocode",false)
+        launchParams = LaunchParams(
+            programId = param.getString("id", ""),
+            programType = param.getInt("type", 0),
+            path = param.getString("path", ""),
+            needAutoCode = param.getBoolean("needautocode", false)
+        )
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -64,10 +66,13 @@
             return RouteResult(true)
         }
         val req = WXLaunchMiniProgram.Req()
-        req.userName = programId // 填小程序原始id
-        req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = programType// 可选打开 开发版，体验版和正式版
-        if (!needAutoCode || TextUtils.isEmpty(getAppKey())) {
+        // The listener below must use this local, because the field may belong to a later call by
+        // the time the auth code arrives.
+        val params = launchParams
+        req.userName = params.programId // 填小程序原始id
+        req.path = params.path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = params.programType// 可选打开 开发版，体验版和正式版
+        if (!params.needAutoCode || TextUtils.isEmpty(getAppKey())) {
             return RouteResult(WeiXinHelper.getInstance().sendReq(req))
         } else {
             // The request names the current app type and source as the targets, along with the
@@ -83,15 +88,8 @@
                         if (task.result?.success == true) {
                             val code = task.result?.data?.optString("code")
                             if (!TextUtils.isEmpty(code)) {
-                                // Example: path "pages/home?x=1" with code "ab" becomes
-                                // "pages/home?x=1&authcode=ab", and "pages/home" becomes
-                                // "pages/home?authcode=ab".
-                                if (path.contains("?")) {
-                                    req.path = "$path&authcode=$code"
-                                } else {
-                                    req.path = "$path?authcode=$code"
-                                }
-                                LogEx.log("WX req path : " + path)
+                                req.path = params.pathWithAuthCode(code)
+                                LogEx.log("WX req path : " + params.path)
                             }
                         }
                     }
@@ -104,4 +102,28 @@
             return RouteResult(true)
         }
     }
+
+    /**
+     * The parameters of one route call. None of them can be reassigned, so a launch that waits for
+     * its auth code keeps its own values while the next call is parsed.
+     */
+    private class LaunchParams(
+        val programId: String,
+        val programType: Int,
+        val path: String,
+        val needAutoCode: Boolean
+    ) {
+
+        /**
+         * Example: path "pages/home?x=1" with code "ab" becomes "pages/home?x=1&authcode=ab", and
+         * "pages/home" becomes "pages/home?authcode=ab".
+         */
+        fun pathWithAuthCode(code: String?): String {
+            return if (path.contains("?")) {
+                "$path&authcode=$code"
+            } else {
+                "$path?authcode=$code"
+            }
+        }
+    }
 }
